The job that fetches the inputs for deleting a backup spells out the same error result in both of its failure branches, and its private helpers go through temporaries and an if/return pair that add nothing. Tidy this up so a failure is described in one place and each helper reads as what it returns. Results, statuses and messages must stay exactly as they are.

Both catch blocks in run end by building the same object: a Status with severity IStatus.ERROR, the plug-in id as a literal string, and the localized message of whatever was caught. Only the exception differs. Anyone who adjusts how this job reports failure has to find and change both lines, and nothing stops the id literal in one from drifting away from the other. The private helpers have a milder form of the same clutter: getEngine is a cast stored in a local and returned, getBackintConfigured turns a boolean condition into an if with two returns, and populateDeleteDetails names a populator and a result only to hand the result back on the next line.

I put the shared construction in a small private method, createErrorStatus, which takes the caught throwable and returns the status. A constant for the plug-in id alone would remove the repeated literal but leave the repeated severity and message. Joining the two try blocks is another option, but the handlers do different things before returning: the SQLException one prints the stack trace, while the BnRPopulatorException one logs a translated message. Keeping the blocks apart leaves that difference alone. I also do not pass the throwable on to Status, tempting as it is, because the status would then carry an exception it does not carry now.

For the engine lookup I drop the wrapper and write the adapter cast where run needs it. It is one expression, and the null check straight after it still guards the case where no adapter exists. The other two helpers keep their signatures, so the calls to them in run need no attention. The condition in getBackintConfigured has to be negated with care: "null or empty gives false, otherwise true" becomes "not null and not empty", with the null test still first. The comment about the empty path remains true and stays above the condition.

Two inputs show that nothing moves. If the retriever returns null, the present if matches and the method returns false; the new expression stops at its first operand and is also false. If it returns "/opt/backup/agent", the present code falls through to return true, and the new expression finds both operands true. Likewise, an SQLException whose localized message is "connection closed" gives an ERROR status with that text before and after, since the helper reads getLocalizedMessage from the same object.

DeleteDataBackupExecutor creates the job through its public constructor, which I leave alone, and everything I reshape is private or inside run. A test should pin down that each of the two exception types yields an ERROR status with the exception's localized message and no attached exception, that a missing engine still ends in OK_STATUS, and that a null, an empty and a real path give false, false and true. Faking the retrievers probably takes a stubbed connection.

@@ -61,11 +61,11 @@
             backintConfigured = getBackintConfigured(connection);
         } catch (SQLException e) {
             e.printStackTrace();
-            return new Status(IStatus.ERROR, "com.sap.ndb.studio.backup", e.getLocalizedMessage());
+            return createErrorStatus(e);
         }
 
         try {
-            Engine engine = getEngine(sso);
+            Engine engine = (Engine) sso.getAdapter(Engine.class);
             // Without an Engine adapter there is nothing to populate, so the job ends OK with
             // environment and delete details still null, and a listener that only checks the
             // status goes on with those nulls.
@@ -81,29 +81,27 @@
             deleteDetails = populateDeleteDetails(connection);
         } catch (BnRPopulatorException ex) {
             BackupPlugin.getLogger().log(Messages.BackupConfigurationRetriever_ERROR_RETRIEVE_ENV_xmsg, ex);
-            return new Status(IStatus.ERROR, "com.sap.ndb.studio.backup", ex.getLocalizedMessage());
+            return createErrorStatus(ex);
         }
         return Status.OK_STATUS;
     }
 
-    private Engine getEngine(SAPSystemObject sapSystemObject) {
-        Engine engine = (Engine) sapSystemObject.getAdapter(Engine.class);
-        return engine;
+    /**
+     * Builds the ERROR status with which run ends when one of its steps fails. The status carries
+     * only the localized message; reporting the exception itself is left to the catch block.
+     */
+    private IStatus createErrorStatus(Throwable cause) {
+        return new Status(IStatus.ERROR, "com.sap.ndb.studio.backup", cause.getLocalizedMessage());
     }
 
     private boolean getBackintConfigured(Connection connection) throws SQLException {
         String backintExePath = new BackintExePathRetriever(connection).retrieve();
         // An empty path counts as not configured, the same as null.
-        if (backintExePath == null || "".equals(backintExePath))
-            return false;
-        return true;
+        return backintExePath != null && !"".equals(backintExePath);
     }
 
     private BackupDeleteDetails populateDeleteDetails(Connection connection) {
-        BackupDeleteDetailsPopulator populator = new BackupDeleteDetailsPopulator(connection, backup.getBackupId(), backup.getDatabase(),
-            deleteSingle);
-        BackupDeleteDetails details = populator.populate();
-        return details;
+        return new BackupDeleteDetailsPopulator(connection, backup.getBackupId(), backup.getDatabase(), deleteSingle).populate();
     }
 
     @Override
